When a remote listener does not accept a state-change or message call, the result of the transaction is ignored and the event is lost without trace. Senders should be able to register a local fallback listener that receives those calls instead.

Both Proxy methods write the interface token and their arguments, then call mRemote.transact with FLAG_ONEWAY and throw away the boolean it returns. A false result means the transaction was not accepted. One way this can happen is a listener whose onTransact does not know the code and falls through to Binder's default handling. Today the sender cannot tell, and the state or message simply disappears. For one-way calls this is probably rare, but nothing in the interface lets a sender react to it at all.

I want a static fallback on Stub with a setter and a getter. Each Proxy method keeps the result of transact and hands the same arguments to the fallback when the result is false and a fallback is set. I keep the fallback on Stub rather than passing it to each Proxy, because asInterface is the only way Proxies are created, and its single-argument signature should stay as it is. The field is volatile because senders and binder threads may touch it at the same time. Each method reads it once into a local, so a concurrent reset cannot turn a null check into a NullPointerException.

With no fallback set, which is the default, behaviour is exactly as before. The return value is still ignored in effect, and nothing else runs. Local Stubs are never wrapped in a Proxy, because asInterface returns them directly. The fallback therefore only concerns remote listeners, and the existing anonymous Stub subclasses need no change. The fallback is called inside the try block, so _data is still recycled in finally even if the fallback throws a RemoteException, which then reaches the caller as before. Parcel layout, descriptor and transaction codes stay untouched.

Example: the remote side rejects code 2 and onMessage is called with a Message whose what is 5. Today nothing happens after transact. With a fallback set, fallback.onMessage receives that same Message object, not a parcelled copy, and a null message is passed on as null. A test should use an IBinder whose transact returns false and check that the fallback receives exactly the state int or Message passed in. It should also check that nothing reaches the fallback when transact returns true.

@@ -62,6 +62,19 @@
             return this;
         }
 
+        // Local listener that receives calls a remote listener did not accept; null disables it.
+        private static volatile IWakeLockServiceEventListener sDefaultImpl;
+
+        public static void setDefaultImpl(IWakeLockServiceEventListener impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static IWakeLockServiceEventListener getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -130,7 +143,12 @@
                     _data.writeInt(newState);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // listener's onStateChanged to run.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    IWakeLockServiceEventListener fallback = Stub.getDefaultImpl();
+                    if (!accepted && fallback != null)
+                    {
+                        fallback.onStateChanged(newState);
+                    }
                 }
                 finally
                 {
@@ -158,7 +176,12 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    IWakeLockServiceEventListener fallback = Stub.getDefaultImpl();
+                    if (!accepted && fallback != null)
+                    {
+                        fallback.onMessage(msg);
+                    }
                 }
                 finally
                 {
